The signed-agreement detail screen goes blank whenever the agreement cannot be shown. If the server answers with a non-zero errcode, or returns an empty content string, the page loads nothing. The user gets no explanation and has no way to try again except leaving the screen and coming back. The screen should instead show a readable failure page inside the web view, with the server's message when there is one, and a tap target that requests the agreement again. Successful responses must render exactly as they do today.

Today `requestAgreementDetails` sends the session id, uid and agreement id to `/setting/findSignedAgreement` with tag 65541. `onStringResult` parses the echo and copies `content` into `agreementContent` only when `errcode` is 0. It then posts message 1 in every case. `handleMessage` loads whatever `agreementContent` holds into the web view. On a failed response the field was never assigned, so it is still null, and the web view renders an empty page. A successful response with an empty `content` string ends the same way. Either way the user sees a blank screen and cannot tell a server refusal from a slow network.

Take a response of `{"errcode":1,"errmsg":"协议不存在"}`. Under the present lines `agreementContent` stays null, message 1 is posted, and `loadDataWithBaseURL(null, null, "text/html", "UTF-8", null)` shows nothing. Under the new lines the failure branch clears `agreementContent` and stores `协议不存在` in a new `errorMessage` field. Message 2 is posted instead, and the web view shows that text centred with a "点击重试" link under it. For `{"errcode":0,"content":"<p>…</p>"}` the content is non-empty, so message 1 is posted and the same loading code as today runs unchanged.

I show the failure inside the web view rather than with a toast, because a toast disappears and leaves the blank page behind. The layout probably holds only the web view, and I do not want to touch it for this. A small HTML page fits naturally into what the screen already renders. It also gives me a place for a retry link without new views or resources.

The retry link points to a private scheme URL kept in a constant, `agreement-retry://reload`. To catch the tap I set a `WebViewClient` in `bindViews` whose `shouldOverrideUrlLoading` recognises that URL and calls `requestAgreementDetails` again with the same agreement id. I use the two-argument `String` overload so the code works on older API levels too. Enabling JavaScript and exposing a bridge would also work, but that is far more than a single link needs.

Setting a client has a side effect I have to handle. Without one, a link tapped inside an agreement is handed to the system, which normally opens a browser. A client that returns false would load the link inside this web view instead, which changes how agreement links behave. So for every URL other than the retry one, the client starts an `ACTION_VIEW` intent itself and returns true. That keeps links leaving the app as before. If no app can handle the URL, `ActivityNotFoundException` is caught and a short toast is shown through the existing `showToast`, instead of crashing the screen.

The server message goes into HTML, so I escape `&`, `<`, `>` and the double quote before putting it into the page. Otherwise a message containing markup could break the page layout. When the echo has no `errmsg`, `optString` returns an empty string. The errcode-0-but-empty-content case leaves `errorMessage` null. Both fall back to a generic "协议内容获取失败" text, so the page never shows an empty paragraph. I assume the server names the field `errmsg`. Other endpoints in the program probably use the same convention, but that still has to be checked against the API.

`handleMessage` needs a `break` after case 1 now that a case 2 follows it, or a successful load would fall through into the error page. The new `showErrorPage` helper sets the UTF-8 default encoding and loads the page the same way case 1 does. That includes the matching `VdsAgent.loadDataWithBaseURL` call, so the analytics hook sees both kinds of load the same way. A successful retry overwrites the error page with the real content, because case 1 loads into the same web view. A failed retry simply redraws the error page with the newest message.

Nothing else changes for callers. The activity is still started with an `Agreementid` extra. It still finishes with the same toast when that extra is missing, and the request parameters and tag 65541 stay the same. The Activity class name and its behaviour on success are unchanged, so the adapter that launches the screen and the order test that waits for it to appear are unaffected.

A test should feed `onStringResult` a failing echo with an `errmsg` and check that message 2 is posted and the loaded HTML contains the escaped message and the retry URL. A second case should use `errcode` 0 with an empty `content` and expect the generic text. A third should check that a normal response still posts message 1 and loads the content unchanged. Finally, passing the retry URL to the client should trigger a new request, while an ordinary http URL should start a view intent rather than load in place.

@@ -1,8 +1,12 @@
 package com.prisavan.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.prisavan.App;
 import com.prisavan.R;
@@ -20,6 +24,8 @@
     private WebView agreementWebView;
     private String agreementContent;
     private String Agreementid;
+    private String errorMessage;
+    private static final String RETRY_URL = "agreement-retry://reload";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,21 @@
     private void bindViews() {
 
         agreementWebView = (WebView) findViewById(R.id.agreement_webview);
+        agreementWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    requestAgreementDetails();
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法打开链接");
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -63,8 +84,16 @@
                 JSONObject echo = new JSONObject(result);
                 if (echo.optInt("errcode") == 0) {
                     agreementContent = echo.getString("content");
+                    errorMessage = null;
+                } else {
+                    agreementContent = null;
+                    errorMessage = echo.optString("errmsg");
                 }
-                handler.obtainMessage(1).sendToTarget();
+                if (agreementContent == null || agreementContent.length() == 0) {
+                    handler.obtainMessage(2).sendToTarget();
+                } else {
+                    handler.obtainMessage(1).sendToTarget();
+                }
                 break;
         }
     }
@@ -79,6 +108,28 @@
                         agreementContent,
                         "text/html", "UTF-8", null);
                 VdsAgent.loadDataWithBaseURL(agreementWebView, null, agreementContent, "text/html", "UTF-8", null);
+                break;
+            case 2:
+                showErrorPage();
+                break;
         }
     }
+
+    private void showErrorPage() {
+        String message = (errorMessage == null || errorMessage.length() == 0)
+                ? "协议内容获取失败" : escapeHtml(errorMessage);
+        String page = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        agreementWebView.getSettings().setDefaultTextEncodingName(
+                "UTF-8");
+        agreementWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+        VdsAgent.loadDataWithBaseURL(agreementWebView, null, page, "text/html", "UTF-8", null);
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
